The loop description panel shows how many of its 140 characters are left, and the counter goes negative once the text is too long. Pressing save still sends the whole over-length description to the engine, so the limit the panel advertises is never enforced. Saving should be refused while the description is over the limit. The user should be told why, and the panel should stay open so they can shorten the text.

Today the limit appears in only one place: TextWatcherCustom.onTextChanged subtracts the description length from a bare 140 and shows the result. setSaveLoopDesc never looks at that number. It reads title, genre and description, packs them into one zero-separated UTF-8 buffer and sends it with sendMessageToC under "keyOfGetDesc", whatever their length. The panel is closed later, when native code answers with callFromNative case 2. So a description of 141 characters shows "-1" in the counter and is then saved in full. That makes the counter only a suggestion.

I want one shared constant for the limit, used by both the counter and the save path, so the two cannot drift apart. The check has to measure what the counter measures, which is UTF-16 chars from String.length(). It must not use getUtf8byteLength, even though that helper is already called in the same method to size the buffer. A byte-based check would reject 140 Japanese characters, about 420 bytes, while the counter shows 0. That would contradict what the user sees. The other option is to cut the text to 140 characters silently, as the sound panel does with its 15-character name when the keyboard closes. But cutting a long description without warning loses the user's writing. Refusing is safer: it leaves the text in place to edit.

When the check fails, setSaveLoopDesc returns before anything is sent. Nothing reaches native code, so no case 2 arrives and the panel stays visible. I show a short toast, which the activity already uses for other notices. The message text follows the same rule onCreate uses for the engine language: the exact Japanese locale gets a Japanese message, and every other locale gets English. Title and genre have no counter and no stated limit, so I leave them unchecked. Cancel is not affected. The buffer layout and the "keyOfGetDesc" key stay exactly as they are for any description within the limit. The method's doc comment needs a sentence about the refusal, and the counter's comment should say that it and the save check use the same measure.

Two examples. A description of exactly 140 characters shows "0" in the counter. It is sent as today, because the check is a strict greater-than. A description of 141 ASCII characters shows "-1". Today it is sent as a buffer of title bytes, genre bytes and 141 description bytes plus three terminators. With the new check, only a toast appears, nothing is sent, and the panel stays open.

A test should probably use the existing Robolectric activity setup. It should put 141 characters into the description field and tap the save label, then assert that the latest toast carries the warning and that nothing was sent to native code. The recording view used in the existing tests can most likely observe that. A second case with exactly 140 characters should still send. The counter label should read "-1" for 141 characters, so the counter and the refusal are pinned to the same boundary.

@@ -530,8 +530,15 @@
 	}
 
 	/**
+	 * Longest loop description, in UTF-16 chars, that the counter allows and that can be saved.
+	 */
+	static final int MAX_DESC_CHARS = 140;
+
+	/**
 	 * Sends title, genre and description to native code as one buffer under the key
 	 * "keyOfGetDesc". The panel is not closed here; a later callFromNative case 2 closes it.
+	 * A description longer than MAX_DESC_CHARS is not sent: a toast explains why and the panel
+	 * stays open.
 	 */
 	private void setSaveLoopDesc() {
 		EditText et_title = (EditText) findViewById(R.id.editText_title);
@@ -548,6 +555,19 @@
 		SpannableStringBuilder sbDescbox = (SpannableStringBuilder) et_descbox
 				.getText();
 		String strSaveDescbox = sbDescbox.toString();
+
+		// The counter goes negative past the limit; saving is refused then, and since nothing
+		// reaches native code, the panel stays open so the text can be shortened.
+		if (strSaveDescbox.length() > MAX_DESC_CHARS) {
+			String warn;
+			if (Locale.getDefault().equals(Locale.JAPAN)) {
+				warn = "説明は" + MAX_DESC_CHARS + "文字以内で入力してください";
+			} else {
+				warn = "Description must be " + MAX_DESC_CHARS + " characters or fewer";
+			}
+			Toast.makeText(activitycontext, warn, Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		// 3つの文字列をbyte型のデータにして送る
 
@@ -720,8 +740,9 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Counts UTF-16 chars, not bytes; for example, 100 chars shows "40".
-			int num = 140 - mNotifyEditText.getText().length();
+			// Counts UTF-16 chars, not bytes, the same measure setSaveLoopDesc checks; for
+			// example, 100 chars shows "40", and 141 shows "-1", which cannot be saved.
+			int num = MAX_DESC_CHARS - mNotifyEditText.getText().length();
 			mChangeText.setText("" + num);
 		}
 	}
